When a proposal has several attachments (document photos, proofs), callers of the user service can only send them one by one through `salvarAnexoProposta`, which answers with a bare `Boolean`. Every caller has to write its own loop, decide what a `null` answer means, and work out which attachments still need to be retried. The service contract should offer a way to send a whole set of attachments in one call. It should report exactly which attachments were not saved, and also give a simple all-or-nothing answer. Existing implementations must keep working without changes.

The interface exposes `salvarAnexoProposta(AnexoProposta)`, which returns a `Boolean` for a single attachment. The comment on `salvarProposta` already points out the asymmetry: the proposal call returns the saved `Proposta`, but the attachment call "reports only a Boolean". A proposal usually carries more than one attachment, and `listarAnexoPropostas` returns a `List<AnexoProposta>`. Even so, nothing in the contract lets a caller save a list. Each screen that submits attachments has to loop on its own. It also has to choose whether a `null` result counts as success or failure, and keep track of what failed. That logic is the same for every implementation and rests only on `salvarAnexoProposta`, so it belongs in the interface.

The class `UsuarioService` is the implementation of this interface. It defines every current method and nothing else. If I add a new abstract method, that class stops compiling. So the batch operation has to be a Java 8 `default` method built purely on `salvarAnexoProposta`. The existing implementation inherits it unchanged, and a future implementation can still override it, for example if the backend ever accepts several attachments in one request. I expect the build to already allow default methods. That still has to be checked for the Android toolchain, which desugars them on older API levels.

For the return value, I prefer the list of attachments that were not saved, in their original order, over a single `Boolean`. The caller then has exactly what it needs for a retry: it can pass the returned list straight back into the same method. An empty list means everything went through. I considered returning a map from attachment to result. That would force callers to filter out the successes themselves, and most callers only care about the failures.

Many callers only want a yes or no, so I also add a second default method that returns `true` when the failure list is empty. It delegates to the first method, so both always agree and an override of the list version carries over automatically.

Deciding what counts as "saved" is the delicate part. `salvarAnexoProposta` returns a boxed `Boolean`, so an implementation could return `null`. I treat only `Boolean.TRUE` as success and test it with `Boolean.TRUE.equals(...)`. That way a `null` answer counts as a failure instead of causing a `NullPointerException` on unboxing. I state this in a new Javadoc on `salvarAnexoProposta`, so implementers know how the batch method reads their answer.

Other edge cases: a `null` or empty input list sends nothing and returns an empty list, so the yes/no variant reports `true`. I return `Collections.emptyList()` in that case. When the input list is not empty, I return a fresh `ArrayList`. Callers must not rely on the result being mutable, and the Javadoc says only that the list holds the failed attachments. `null` elements inside the list are skipped, because there is nothing to send and passing them on would only push the null problem into the implementation. If `salvarAnexoProposta` throws, I do not swallow the exception. Hiding a transport error behind a "failed" entry would lose the cause. Instead, the Javadoc states that the exception propagates and the remaining attachments are not sent. A failure reported as `FALSE`, on the other hand, does not stop the batch: the next attachment is still attempted.

Here is an example. Take a list [a, b, c] where the implementation answers TRUE for a, FALSE for b and TRUE for c. Today a caller has no single call for this. It makes three calls and must collect b itself. Under the new contract, `salvarAnexosProposta([a, b, c])` makes the three calls in order a, b, c and returns [b]. `salvarTodosAnexosProposta` returns `false`. If b had answered `null` instead, the results would be the same. With [a, c] both answering TRUE, the first method returns an empty list and the second returns `true`.

Besides the new methods, a few places need touching. The imports need `ArrayList` and `Collections` next to the existing `List`. The class Javadoc lists what the interface covers, so it should mention that attachments can be sent singly or as a batch. The comment on `salvarProposta` contrasts it with `salvarAnexoProposta` returning only a Boolean. That remark stays true, but I extend it so it also points to the batch variant that reports the failed attachments. None of the existing signatures change, so `UsuarioService` and its callers compile and behave exactly as before.

A test should use a small stub implementing `IUsuarioService` whose `salvarAnexoProposta` answers from a scripted map. It should check four things. First, the order of calls matches the input. Second, FALSE and `null` answers both end up in the returned list, in input order. Third, `null` elements are never passed to the stub. Fourth, a `null` or empty input returns an empty list without any call. Another case should make the stub throw on the second element and assert that the exception escapes and the third element is never sent. Finally, `salvarTodosAnexosProposta` should be checked to be `true` exactly when the list method returns an empty list.

@@ -15,11 +15,13 @@
 import br.com.quarerel.app.model.Usuario;
 import br.com.quarerel.app.model.VersaoApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Calls the app makes for the user and card holder: login, portador checks, proposals and their
- * attachments, password validation, extract and app version.
+ * attachments (sent one at a time or as a batch), password validation, extract and app version.
  */
 public interface IUsuarioService {
     /***
@@ -59,7 +61,8 @@
     //proposta
     Proposta simularProposta(Proposta proposta , ConvenioEmprestimo convenio, String dataVencimento);
     /**
-     * Returns the saved Proposta, while salvarAnexoProposta reports only a Boolean.
+     * Returns the saved Proposta, while salvarAnexoProposta reports only a Boolean per attachment
+     * and salvarAnexosProposta reports which attachments of a batch were not saved.
      */
     Proposta salvarProposta(Proposta proposta);
 
@@ -70,7 +73,46 @@
 
     List<AnexoProposta> listarAnexoPropostas(Long idproposta);
 
+    /**
+     * Sends a single attachment of a proposal.
+     * @param anexoProposta anexo a enviar
+     * @return Boolean.TRUE when the attachment was saved; any other value, including null,
+     *         is treated as a failure by salvarAnexosProposta
+     */
     Boolean salvarAnexoProposta(AnexoProposta anexoProposta);
+
+    /**
+     * Sends several attachments of a proposal, one salvarAnexoProposta call per attachment,
+     * in the order given. An attachment that is not saved does not stop the remaining ones;
+     * if salvarAnexoProposta throws, the exception propagates and the rest is not sent.
+     * Null entries are skipped.
+     * @param anexos anexos a enviar; null or empty sends nothing
+     * @return the attachments that were not saved, in their original order; empty when all were saved
+     */
+    default List<AnexoProposta> salvarAnexosProposta(List<AnexoProposta> anexos) {
+        if (anexos == null || anexos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AnexoProposta> naoSalvos = new ArrayList<>();
+        for (AnexoProposta anexo : anexos) {
+            if (anexo == null) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(salvarAnexoProposta(anexo))) {
+                naoSalvos.add(anexo);
+            }
+        }
+        return naoSalvos;
+    }
+
+    /**
+     * Sends several attachments of a proposal and only tells whether all of them were saved.
+     * @param anexos anexos a enviar
+     * @return true when salvarAnexosProposta reports no failed attachment
+     */
+    default boolean salvarTodosAnexosProposta(List<AnexoProposta> anexos) {
+        return salvarAnexosProposta(anexos).isEmpty();
+    }
 
     List<Proposta> listarPropostasCliente(String cpf);
 
